The workout history list groups entries only by month: a month heading appears above the first workout of each month. People who train several times a week end up with long unbroken stretches under one heading, which makes it hard to review a single week. The screen showing this list should be able to ask for weekly grouping instead, with each heading showing the first day of that week according to the user's locale. Screens that do not ask for it must keep today's monthly grouping and headings exactly as they are.

In workout history mode, getView decides for each row whether to show the separator TextView. It reads the month of the row's date with calendar.get(2). For row 0 it always shows the separator. For any other row it moves the cursor to the previous row, parses that row's "mdate" with CalendarUtils.parseCalendar and shows the separator only when the two month values differ. The answer is cached in the separatorStates array as 1 or 2, so the comparison runs once per position. The heading text comes from a SimpleDateFormat applied to the row's calendar, with the first letter upper-cased. The grouping rule is fixed to the month, and there is no way to choose a different one.

I want the adapter to offer a weekly grouping as an option, chosen when it is built. The natural place is the workout-history constructor. I keep the existing two-argument constructor with the same behaviour by having it delegate to a new three-argument one with a boolean set to false. Callers that construct the adapter today still compile and still get month grouping. The flag has to be a final field, so the strength-history constructor also has to set it, to false, even though mode 0 never reads it.

For the comparison I pull the grouping rule into a single helper that returns a key for a Calendar. In month mode it returns calendar.get(2), exactly the value compared today, so month behaviour does not change at all, including the fact that it ignores the year. In week mode it returns a key built from the start of the week: the year times 1000 plus the day of the year of that start date. The current row and the previous row both go through the same helper. The previous-row call stays inside the existing try, so a date that fails to parse still counts as "no separator", as it does now.

I considered comparing Calendar.WEEK_OF_YEAR directly, but it behaves badly at year boundaries. A late-December date can report week 1 of the next year, and pairing that value with get(YEAR) gives a wrong key. Computing the actual first day of the week avoids this. I clone the calendar, work out how many days it lies past getFirstDayOfWeek() with ((DAY_OF_WEEK − firstDayOfWeek + 7) % 7), and step back that many days. A week that crosses into a new year then still has a single start date and a single key. Using the locale's first day of week also fits the rest of the row, which already formats dates and times with default-locale formats.

For the heading text in week mode, the month pattern is not suitable. I format the week-start date with CalendarFormatter.getDateFormat(), the same formatter the row already uses for its date label. I wrap it in the same kind of try/catch the date label uses, so a formatting failure gives an empty heading instead of a crash. The month branch moves under an else but keeps the same statements.

Two examples. Take two consecutive rows dated Monday 2024-03-11 and Sunday 2024-03-10. In month mode both give key 2 (March), so the second row shows no separator, both now and afterwards. In week mode with a Sunday-first locale, both weeks start on 2024-03-10. That is day 70 of the year (31 + 29 + 10), so both keys are 2024070 and no separator appears. With a Monday-first locale, the Monday starts its own week (key 2024071) while the Sunday belongs to the week starting 2024-03-04 (key 2024064), so a separator appears. Now take Sunday 2024-03-31 and Monday 2024-04-01. Month mode shows a separator because the keys are 2 and 3. Week mode with a Sunday-first locale does not, because both rows fall in the week starting March 31.

Edge cases. Row 0 still always gets a separator, and the cached states still apply. They are computed under a single flag value for the adapter's lifetime because the flag is final. The strength-history mode is untouched.

A test should pin down three things. Month mode must give the same separator pattern as today for a fixed cursor. Week mode must split rows at the locale's first day of the week. A week that spans 31 December and 1 January must get only one heading.

@@ -36,9 +36,13 @@
     // Strength type names in mode 0, per-row month separator states in mode 1
     public final Object items;
 
+    // Workout history only: group rows by week instead of by month
+    public final boolean groupByWeek;
+
     public WorkoutHistoryCursorAdapter(StrengthHistoryActivity activity, Cursor cursor) {
         super();
         this.mode = 0;
+        this.groupByWeek = false;
         cursor.getClass();
         context = activity;
         this.cursor = cursor;
@@ -51,8 +55,13 @@
     }
 
     public WorkoutHistoryCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public WorkoutHistoryCursorAdapter(Context context, Cursor cursor, boolean groupByWeek) {
         super();
         mode = 1;
+        this.groupByWeek = groupByWeek;
         cursor.getClass();
         this.context = context;
         this.cursor = cursor;
@@ -256,7 +265,7 @@
                 TextView lengthView = workoutItemHolder.length;
                 lengthView.getClass();
                 lengthView.setText(CalendarUtils.formatDuration(cursor.getInt(cursor.getColumnIndex("ldoing"))));
-                int month = calendar.get(2);
+                int groupKey = getGroupKey(calendar);
                 int state = separatorStates[i];
                 boolean showSeparator;
                 if (state == 1) {
@@ -266,11 +275,11 @@
                 } else if (i == 0) {
                     showSeparator = true;
                 } else {
-                    // A separator is shown where the month differs from the previous row
+                    // A separator is shown where the month (or week) differs from the previous row
                     showSeparator = false;
                     cursor.moveToPosition(i - 1);
                     try {
-                        if (month != CalendarUtils.parseCalendar(cursor.getString(cursor.getColumnIndex("mdate"))).get(2)) {
+                        if (groupKey != getGroupKey(CalendarUtils.parseCalendar(cursor.getString(cursor.getColumnIndex("mdate"))))) {
                             showSeparator = true;
                         }
                     } catch (Exception unused3) {
@@ -281,16 +290,23 @@
                 TextView separatorView = workoutItemHolder.separator;
                 if (showSeparator) {
                     separatorView.getClass();
-                    Locale locale3 = Locale.getDefault();
-                    String format = new SimpleDateFormat("", locale3).format(calendar.getTime());
-                    if (!EqualityUtils.areEqual(format, "")) {
-                        format.getClass();
-                        String substring = format.substring(0, 1);
-                        Locale locale4 = Locale.getDefault();
-                        locale4.getClass();
-                        String upperCase = substring.toUpperCase(locale4);
-                        upperCase.getClass();
-                        string = upperCase.concat(format.substring(1));
+                    if (groupByWeek) {
+                        try {
+                            string = CalendarFormatter.getDateFormat().format(getWeekStart(calendar).getTime());
+                        } catch (Exception unused4) {
+                        }
+                    } else {
+                        Locale locale3 = Locale.getDefault();
+                        String format = new SimpleDateFormat("", locale3).format(calendar.getTime());
+                        if (!EqualityUtils.areEqual(format, "")) {
+                            format.getClass();
+                            String substring = format.substring(0, 1);
+                            Locale locale4 = Locale.getDefault();
+                            locale4.getClass();
+                            String upperCase = substring.toUpperCase(locale4);
+                            upperCase.getClass();
+                            string = upperCase.concat(format.substring(1));
+                        }
                     }
                     separatorView.setText(string);
                     View view3 = workoutItemHolder.separator;
@@ -356,4 +372,21 @@
                 return view2;
         }
     }
+
+    // Start of the week containing the given date, honouring the locale's first day of week
+    private static Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        return weekStart;
+    }
+
+    // Rows with the same key share one separator: the month, or the week start in week mode
+    private int getGroupKey(Calendar calendar) {
+        if (!groupByWeek) {
+            return calendar.get(2);
+        }
+        Calendar weekStart = getWeekStart(calendar);
+        return weekStart.get(Calendar.YEAR) * 1000 + weekStart.get(Calendar.DAY_OF_YEAR);
+    }
 }
